A tip in the rewarded-video top bar always gets three seconds, and when tips come close together the later one is cut short, because the earlier tip's hide still fires. We want every tip to stay up for its own full time. Callers should also be able to choose how long a tip stays, including until it is taken down, and to take it down early. Releasing the top bar should take down any tip still showing, with no hide left waiting. Callers that pass only a text should still get three seconds.

Today showTip(String) sets the text, makes tipView visible and posts a fresh anonymous Runnable with a fixed delay of 3000 ms. The Runnable does one thing: it sets tipView to GONE. Nothing keeps a reference to it, so once it is posted no later code can call it back. That one detail causes both the timing fault and the missing controls.

The timing fault shows with two calls. Say "A" is shown at 0 s and "B" at 2 s. The hide posted for "A" fires at 3 s and doesn't know the text has changed, so "B" disappears after one second. The hide posted for "B" then fires at 5 s on a view that is already gone. The comment above the method describes this exactly, so it is known behaviour, but it is hard to see why anyone would want it: a tip the user had one second to read has mostly failed at its job.

The second gap is that 3000L is a literal inside the method. A short confirmation and a longer sentence get the same time, and a message that should stay until some condition ends can't be expressed at all. There is also no way to take a tip down early, short of reaching for the view itself, which is private here.

The cure for both is to keep one hide task per controller instead of making one per call. With a single hideTipTask in a field, showing a tip can first call tipView.removeCallbacks(hideTipTask) and then post the same object with the new delay. At most one hide is then pending for the view, and it always belongs to the text on screen. In the example, the call at 2 s drops the hide due at 3 s and posts one for 5 s, so "B" gets its full three seconds.

I considered leaving the anonymous Runnable in place and having it compare a counter or the current text before hiding. A text comparison breaks when the same tip is shown twice, since the first hide would match the second showing. A counter works, but stale tasks would still sit in the queue until they run out, and an early take-down would need extra handling. Removing the callback is smaller and covers every case with the same line.

For the duration I add a second form, showTip(String, long), and let the one-argument form pass DEFAULT_TIP_DURATION_MS, which is 3000L. Other code probably calls the one-argument form already, so its signature has to stay, and a lone tip from it still hides after three seconds. The only difference such a caller can notice is the wanted one: a second tip restarts the clock. Showing the same text again restarts it as well, which seems right for a message that is being repeated.

A tip that stays needs some way to be asked for. I treat any duration of zero or less as "no automatic hide": the old task is removed, the text is shown and nothing is posted. So showTip("A") at 0 s followed by showTip("B", 0L) at 1 s leaves "B" up past 3 s, until another tip replaces it or it is taken down. Handing zero straight to postDelayed would instead hide the tip almost as soon as it appears, which is no use to anyone, so giving that value a meaning costs nothing. The comment on the method has to say so, since a bare zero is not self-explanatory.

Early take-down becomes hideTip(), which removes the pending task and sets the view to GONE. The task itself calls the same method, so there is one path for taking a tip down. When it runs from the task, the removal finds nothing to remove, which is harmless. Both methods do nothing when tipView is null, just as showTip does now.

release() needs attention too. At present it only forwards to topLayout, so a hide posted shortly before it stays queued, and the Runnable holds on to the controller, and so probably to the activity, until it fires. A tip with a long duration would stretch that, and one with no automatic hide would simply stay up. Calling hideTip() at the start of release() settles both. It belongs outside the topLayout check, because the tip view can exist when the top layout does not.

Tests should drive the main looper's clock by hand. They should pin that a lone default tip is gone at 3 s; that with calls at 0 s and 2 s the second text is still visible at 3 s and gone at 5 s; that a zero duration outlives an earlier tip's deadline; that hideTip() followed by a new tip leaves the new one its whole time; and that release() hides a tip even with no top layout. I also extend the class comment with a sentence on tips.

@@ -4,7 +4,8 @@
  * tip text view and a banner, creates three listener objects and attaches the end-card one. Most
  * public methods forward to that top layout and do nothing while it is null, so calls made before
  * init, or when the placeholder was not found, are ignored. switchLayout later swaps which
- * listener the layout reports to, chosen by an integer mode.
+ * listener the layout reports to, chosen by an integer mode. Tips are shown one at a time, each for
+ * its own duration, and release takes down whichever one is still showing.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.events;
 
@@ -32,6 +33,8 @@
 
 public class RewardTopController {
 
+    private static final long DEFAULT_TIP_DURATION_MS = 3000L;
+
     /**
      * The owning activity supplies the views looked up by id and the context handed to each
      * listener.
@@ -54,6 +57,16 @@
     private TextView tipView;
     private UgenBanner bannerView;
     private TopLayoutPlayable mixLayout;
+
+    /**
+     * One instance is shared by all tips, so a pending hide can be cancelled when the tip changes.
+     */
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     public RewardTopController(TTBaseVideoActivity activity) {
         this.activity = activity;
@@ -146,6 +159,8 @@
     }
 
     public void release() {
+        // The tip does not depend on the top layout, so it is taken down even without one.
+        hideTip();
         if (topLayout != null) {
             topLayout.release();
         }
@@ -167,20 +182,35 @@
     }
 
     /**
-     * Each call schedules its own hide 3000 ms later, and a later call does not cancel an earlier
-     * one. With calls at 0 s and 2 s, the second text is hidden at 3 s, one second after it
-     * appeared.
+     * Shows the tip for the default 3000 ms.
      */
     public void showTip(String tip) {
+        showTip(tip, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip for durationMs milliseconds. With zero or less it stays until hideTip, release
+     * or the next tip. The hide pending for an earlier tip is cancelled, so with default tips at
+     * 0 s and 2 s the second text is hidden at 5 s.
+     */
+    public void showTip(String tip, long durationMs) {
         if (tipView != null) {
+            tipView.removeCallbacks(hideTipTask);
             tipView.setText(tip);
             tipView.setVisibility(View.VISIBLE);
-            tipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipView.setVisibility(View.GONE);
-                }
-            }, 3000L);
+            if (durationMs > 0L) {
+                tipView.postDelayed(hideTipTask, durationMs);
+            }
+        }
+    }
+
+    /**
+     * Takes the tip down at once and cancels its pending hide, if any.
+     */
+    public void hideTip() {
+        if (tipView != null) {
+            tipView.removeCallbacks(hideTipTask);
+            tipView.setVisibility(View.GONE);
         }
     }
 
